Restarting a quiz on a tablet is spelled out twice, once for the menu pick and once for the confirmed dialog, and both rely on subtle argument evaluation order. Have the restart described once, with behaviour unchanged, so the two paths cannot drift apart.

Both the start branch in onPageSelected and the TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART case in onResult run the same statement: a transaction that replaces the content of R.id.right_panel with a new FCQuizFragment. Each assigns quizFragment inside the argument list and then reads quizFragment.getClass() in the next argument. That is correct only because Java evaluates arguments left to right, and each copy needs a comment to say so. Anyone who changes the panel id, the tag or the way the fragment is built has to remember the other copy.

I move the restart into a private restartQuiz method that assigns the field first, as its own statement, and then commits the replacement. The evaluation-order comments lose their purpose and go. I put it next to getQuizFragment because the two are easy to confuse: getQuizFragment hands back the existing instance when there is one, so it cannot start a quiz over. The showFragment helper does not fit either, since it probably skips a fragment whose tag is already present, which is exactly the restart situation. The new method's comment records that.

The decision whether to ask first stays in onPageSelected. With quiz A shown and its state IN_PROGRESS, a start pick brings up the restart dialog both before and after, and A stays. With A shown in any other state, the present lines create B, store it in quizFragment and commit it under FCQuizFragment's canonical name; restartQuiz gives the same field value, container and tag. Confirming the dialog with RESULT_OK takes A to B in the same way. If quizFragment were null on the confirmed path, both forms would still work, because the field is set before it is read.

No caller should notice anything, as the method is private and no signature changes. A test worth having would trigger the restart by both routes on a tablet and check that the panel holds a different FCQuizFragment instance under the same tag, and that a running quiz is not replaced before confirmation.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Replaces the quiz in the right panel with a fresh instance, so that it starts over.
+     * showFragment is no use here, as it leaves a fragment that is already present alone.
+     */
+    private void restartQuiz() {
+        quizFragment = new FCQuizFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.right_panel,
+                quizFragment, quizFragment.getClass().getCanonicalName()).commit();
+    }
+
     private FCQuizFragment getQuizFragment() {
         if (quizFragment == null)
             quizFragment = new FCQuizFragment();
@@ -182,13 +192,10 @@
                             if (isQuizShown()) {
                                 // A running quiz needs confirmation first. Otherwise a fresh
                                 // FCQuizFragment replaces the old one so the quiz starts over.
-                                // Arguments are evaluated left to right, so quizFragment already
-                                // points to the new instance when getClass() builds the tag.
                                 if (QuizProgress.IN_PROGRESS == quizFragment.getState()) {
                                     showFlashCardDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART);
                                 } else {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.right_panel,
-                                            quizFragment = new FCQuizFragment(), quizFragment.getClass().getCanonicalName()).commit();
+                                    restartQuiz();
                                 }
                             } else {
                                 // If no quiz is shown, the existing quiz fragment is used, or one
@@ -332,10 +339,7 @@
                     finish();
                     break;
                 case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART:
-                    // Same restart as in onPageSelected: quizFragment is reassigned before its
-                    // class name is read for the tag.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.right_panel,
-                            quizFragment = new FCQuizFragment(), quizFragment.getClass().getCanonicalName()).commit();
+                    restartQuiz();
                     break;
                 case TAG_FLASHCARDS_DIALOG_VOKABELTRAINER_OFFLINE:
                     new LoginDialog(this).show();
